The calculator tab tests lean on small helpers that can pass or fail for the wrong reason. The helper that presses a button by its label clicks every matching button and says nothing when none matches. Reading the next started screen gives null instead of failing. A missing keypad, picker or dialog button ends in a bare NullPointerException. No test checks that one action starts exactly one screen. Each helper should fail with a clear message when what it needs is absent or ambiguous. The store, feedback and rate prompt checks should also confirm that nothing extra was started.

The tests drive the calculator tab through a handful of private helpers: `press`, `keypad`, `type`, `nextStarted` and `tap`. Many assertions in the class go through at least one of them, so their weaknesses spread to many tests. Reading them closely, several can let a test pass without checking anything, or crash with an error that hides what went wrong.

The worst is `tap`. It walks the decor view of a dialog and calls `performClick` on every `Button` whose text equals the label. Its own comment says it clicks every match, not just the first. It returns nothing, so the caller cannot tell whether it clicked zero buttons, one, or three. If the rate prompt's label ever changes, say to "Remind me later!", `tap(prompt.getWindow().getDecorView(), "Remind me later")` clicks nothing. The next line, `assertFalse(prompt.isShowing())`, then fails with a bare AssertionError that gives no hint the label was the cause. In the rate test of job5 the failure is worse. `tap(..., "Rate Auto Loan Calculator")` clicks nothing, `nextStarted()` returns null, and `.getDataString()` throws a NullPointerException. Going the other way, if two buttons carry the same text, both are clicked. The test then sees the combined effect, such as two intents or a preference written twice, and still passes. The helper also skips the class's own rule, stated in the header comment, of idling the main looper after each action.

I want `tap` to gather the matching buttons first, assert that there is exactly one, click that one, and idle the looper. The walk itself moves into a recursive collector that adds matches to a list. An assertion on the list size reports "buttons labelled "Remind me later" expected:<1> but was:<0>". That points straight at the cause. I considered making `tap` click only the first match and return a boolean, but that still hides a duplicate label. A duplicate is exactly the kind of layout mistake that makes a test meaningless. So an exact count of one is the check that fits.

`nextStarted` has the same flaw in a quieter form. `getNextStartedActivity()` returns null when nothing was started. Every caller dereferences the result at once, so a missing intent shows up as a NullPointerException inside an `assertEquals` argument. I want it to assert non-null with the message "no activity was started". Alongside it I want a companion check that the queue of started intents is empty. The `job4` test pops one intent after each button, but it never checks that the button started only one. If the calculate button started both the pro store page and something else, the test would not notice. Draining the queue after each expected intent and asserting it is empty makes every button accountable for exactly one screen.

The `job4` flow has a step where nothing should start at all: YES on "Do you like this app?". It only leads to the follow-up question. Today that is not checked. A handler that opened the store directly on the first YES would leave an extra intent in the queue, and the later `nextStarted()` would pick up that stale intent. The test would then pass for the wrong reason. Checking that the queue is empty right after that first press closes that gap. The same check goes after the STORE intent, after the FeedbackActivity intent, and after the rate button in job5.

In the rate prompt test, "Remind me later" and "No thanks/Already Rated" should both only dismiss the dialog and, for the second, write `dontshowagain`. I want to assert that neither starts an activity. After "Remind me later" I also want to check that `dontshowagain` is still false. The comment there already says it only closes the dialog, and the next resume showing a second prompt depends on that flag staying unset. Pinning the flag directly makes the failure local if that ever changes.

`press` casts the dialog to `AlertDialog` and clicks `getButton(button)` without checking anything. A null dialog, such as the result of `ShadowAlertDialog.getLatestAlertDialog()` when no alert has opened, or a dialog without that button, gives a NullPointerException. A dialog that was already dismissed is the subtler case: its button listener may still run, so the test could drive a dialog the user can no longer see. I want `press` to assert that the dialog exists and is showing, and that the requested button exists, before clicking it.

`keypad` reads `fragment(LoanCalculatorDialog.class)` and then uses `keypad.whichValue`. If tapping the field opens no keypad, `fragment` returns null and the test dies with a NullPointerException. There is a vacuous case as well. `assertSame(fragment(CalculatorFragment.class), keypad.getTargetFragment())` passes if both are null, so a keypad with no target would count as correctly wired whenever the calculator fragment was also missing. I want both lookups asserted non-null, with the keypad message saying the tap opened nothing. The date picker check in job3 has the same `assertSame` on two possibly null values, so it gets the same treatment.

`type` maps '.' to the dot key, 'C' to clear, and everything else to `DIGITS[c - '0']`. Its comment admits that any other letter indexes outside the table. For a keys string such as "1,5" the comma gives index -4 and an ArrayIndexOutOfBoundsException, which does not say that the test string is wrong. A character just above '9' on the ASCII table, such as ':', gives index 10 and fails the same way. I want an explicit branch for '0' through '9' and a `fail` with "no keypad key for ','" for anything else. I also want to assert that `findViewById` found the key, since a renamed key id in the layout would otherwise surface as a NullPointerException on `performClick`. The `return` after `fail` is only there so the compiler sees `id` assigned on every path.

Take two example inputs. Today, `type(keys, "C60000")` clicks clear and then the six, zero, zero, zero, zero keys, and the new code clicks exactly the same keys. Today, `type(keys, "6O000")` with a letter O throws ArrayIndexOutOfBoundsException at index 31, because 'O' minus '0' is 31. The new code fails with "no keypad key for 'O'". Likewise, `tap` on a prompt with one "Remind me later" button clicks it today and still clicks it afterwards, now followed by an idle of the looper. With no such button it does nothing today and fails with a count of 0 afterwards.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, plus `ArrayList` and `List` for the collector. Nothing outside the class changes. The helpers are private and the test names stay the same.

No existing check gets looser. Every current assertion stays. The new ones only reject states the tests already assume, such as a showing dialog, an existing keypad, exactly one labelled button and no surprise intents. If one of these checks fails against the current activity, that is a real mismatch the old helpers were hiding, not noise.

Idling the looper inside `tap` is safe for the assertions that follow it. Those check `isShowing()`, preferences and started intents, which can only become more settled after posted work runs. It also brings `tap` in line with `click` and `press`, which both idle after acting.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,9 @@
 import com.utilities.mortgagecalculator.activities.FeedbackActivity;
 import com.utilities.mortgagecalculator.activities.MortgageCalculatorActivity;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +93,13 @@
     }
 
     private static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // A dismissed dialog's button could still run its listener, so the dialog must be on
+        // screen and have the button before it is pressed.
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,18 +119,35 @@
     private Dialog keypad(int field, int which) {
         // The tap must open a LoanCalculatorDialog, and the assertions check that the dialog's
         // field code and target match the field tapped.
+        // A missing keypad or calculator fails here rather than passing assertSame on two nulls.
         click(field);
         LoanCalculatorDialog keypad = fragment(LoanCalculatorDialog.class);
+        assertNotNull("tapping the field opened no keypad", keypad);
+        CalculatorFragment calculator = fragment(CalculatorFragment.class);
+        assertNotNull("no calculator fragment", calculator);
         assertEquals(which, keypad.whichValue);
-        assertSame(fragment(CalculatorFragment.class), keypad.getTargetFragment());
+        assertSame(calculator, keypad.getTargetFragment());
         return keypad.getDialog();
     }
 
     private static void type(Dialog keypad, String keys) {
         for (char c : keys.toCharArray()) {
-            // '.' maps to the dot key, 'C' to clear, and every other character to a digit key; any
-            // other letter would index outside DIGITS.
-            keypad.findViewById(c == '.' ? R.id.dotbutton : c == 'C' ? R.id.clear : DIGITS[c - '0']).performClick();
+            // '.' maps to the dot key, 'C' to clear and '0' to '9' to the digit keys; any other
+            // character fails the test instead of indexing outside DIGITS.
+            int id;
+            if (c == '.') {
+                id = R.id.dotbutton;
+            } else if (c == 'C') {
+                id = R.id.clear;
+            } else if (c >= '0' && c <= '9') {
+                id = DIGITS[c - '0'];
+            } else {
+                fail("no keypad key for '" + c + "'");
+                return;
+            }
+            View key = keypad.findViewById(id);
+            assertNotNull("keypad has no key for '" + c + "'", key);
+            key.performClick();
         }
     }
 
@@ -131,17 +158,34 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that no further activity was started, so one action starts at most one screen. */
+    private void noneStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static void tap(View view, String label) {
+        List<Button> matches = new ArrayList<>();
+        collect(view, label, matches);
+        // Exactly one Button may carry the label: none would make the tap silently do nothing,
+        // and more than one would click several buttons at once.
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Walks the whole view tree and gathers every Button whose text matches the label. */
+    private static void collect(View view, String label, List<Button> matches) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            view.performClick();
-        }
-        // Walks the whole view tree and clicks every Button whose text matches, not just the first
-        // one.
+            matches.add((Button) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), label);
+            collect(((ViewGroup) view).getChildAt(i), label, matches);
         }
     }
 
@@ -225,7 +269,10 @@
         start();
         click(R.id.start_edit);
         DatePickerDialogFragment picker = fragment(DatePickerDialogFragment.class);
-        assertSame(fragment(CalculatorFragment.class), picker.getTargetFragment());
+        assertNotNull("tapping the start date opened no picker", picker);
+        CalculatorFragment calculator = fragment(CalculatorFragment.class);
+        assertNotNull("no calculator fragment", calculator);
+        assertSame(calculator, picker.getTargetFragment());
         // The picker reports to the calculator fragment with request code 1.
         assertEquals(1, picker.getTargetRequestCode());
         ((DatePicker) picker.getDialog().findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
@@ -241,23 +288,29 @@
         // The reset button opens a rates page and the calculate button opens the pro edition's
         // store page, each as a data URI.
         assertEquals("https://rates.example/auto_refinance_rates_widget_app", nextStarted().getDataString());
+        noneStarted();
         click(R.id.calculate_button);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.proedition", nextStarted().getDataString());
+        noneStarted();
 
         click(R.id.save_button);
         // Save opens the "Do you like this app?" dialog, whose YES is mode 0 of the rate handler
         // and leads to the follow-up question.
         assertEquals("Do you like this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(ShadowAlertDialog.getLatestAlertDialog(), OK);
+        // The first YES only asks the follow-up question; it starts nothing yet.
+        noneStarted();
         assertEquals("Would you like to rate? (5 star is best)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(ShadowAlertDialog.getLatestAlertDialog(), OK);
         assertEquals(STORE, nextStarted().getDataString());
+        noneStarted();
 
         click(R.id.save_button);
         // NO on the first dialog takes the other mode and starts FeedbackActivity, which the test
         // then builds from that same intent.
         press(ShadowAlertDialog.getLatestAlertDialog(), NO);
         Intent feedback = nextStarted();
+        noneStarted();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.container_f);
@@ -281,6 +334,7 @@
         assertTrue(prompt.isShowing());
         tap(prompt.getWindow().getDecorView(), "Rate Auto Loan Calculator");
         assertEquals(STORE, nextStarted().getDataString());
+        noneStarted();
         // The rate button both starts the store intent and dismisses the prompt.
         assertFalse(prompt.isShowing());
     }
@@ -317,6 +371,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         tap(prompt.getWindow().getDecorView(), "Remind me later");
         assertFalse(prompt.isShowing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        noneStarted();
 
         resume();
         // "Remind me later" only closes the dialog, so the next resume shows a second prompt.
@@ -324,6 +380,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No thanks/Already Rated");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        noneStarted();
 
         resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
